The device settings menu always stops at the menu, so a caller that wants the fence or route screen leaves the user one extra tap away. Let callers name a row's view id in an optional "extra_open_row" intent extra and have that screen open at once, with Back still leading to the menu.

Today onCreate reads the name and IMEI from the intent, calls initViews and stops there. The only way on to one of the six setting screens is onClick, which takes its row id from the tapped view. A caller that already knows which setting matters has no means of saying so. It could start the target screen directly, but then it has to supply the extras itself, and the menu would not be underneath when the user presses Back.

The part of onClick after the first line only needs an id, not a view. So I let that body live in its own method, openSettingRow, which takes the id; onClick passes v.getId() to it and onCreate passes the requested id. Both paths then build the same intent with the same extra_beguard_name and extra_imei_num. I prefer that to looking the row up and faking a click on it, which would need a null check for an id that is not in the layout. I use the row's view id as the value because the branches already compare against it, so no second set of names has to be kept in step.

The request must count only once. When the activity is recreated, for example on rotation, the intent still holds the extra, and acting on it again would stack a second copy of the setting screen. Checking that savedInstanceState is null prevents this. I do not finish the menu, so Back from the opened screen returns to it.

With extra_open_row set to R.id.linearlayout_fence, the present code shows the menu and ignores the value; the new code shows the menu and starts the fence screen on top. Without the extra, getIntExtra gives 0, which is no row's id, so only the menu appears. The adapter that starts this activity probably sends no such extra and keeps its behaviour. A test should pin down the fence case, the case without the extra, an id that is no menu row, and a recreation with saved state that starts nothing.

@@ -2,6 +2,8 @@
  * Menu screen for one watched device: it shows the device name in the title bar and opens one of
  * six setting screens (mode, numbers, white list, black list, route, fence). Every row click
  * starts its target with the same name and IMEI extras taken from this screen's own intent.
+ * The optional int extra "extra_open_row" holds the view id of a row, such as
+ * R.id.linearlayout_fence, whose screen is opened on top of the menu right away.
  */
 package com.ixdenix.android.yuanqing.security;
 
@@ -26,6 +28,10 @@
 		beguardName = getIntent().getStringExtra("extra_beguard_name");
 		beguardImei = getIntent().getStringExtra("extra_imei_num");
 		initViews();
+		// Only on the first start: a recreated menu has already opened the requested screen.
+		if (savedInstanceState == null) {
+			openSettingRow(getIntent().getIntExtra("extra_open_row", 0));
+		}
 	}
 
 	private void initViews() {
@@ -43,7 +49,14 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
+		openSettingRow(v.getId());
+	}
+
+	/**
+	 * Starts the setting screen that belongs to the menu row with the given view id. An id that
+	 * is no menu row opens nothing.
+	 */
+	private void openSettingRow(int id) {
 		// One intent carries the name and IMEI to whichever screen is chosen; only its target
 		// class differs between branches.
 		Intent i = new Intent();
